Popups can only be placed against the edges of the window, or by gravity within it. The view id a caller passes in has no influence on where the popup lands, so a small menu cannot open beneath the button that triggered it. Callers should be able to open a wrap-content popup directly below a chosen view, with offsets, an animation and a dismiss callback. Existing placements must stay as they are.

The general inflate method ends in showAtLocation, handing it the view found by locationLayout, a gravity and two offsets. The class comment calls that view the anchor, which promises more than the platform delivers: showAtLocation takes only the window token from the view it is given. Gravity and offsets are then resolved against the window, so the position of the view itself never counts. That suits the callers I know of, which pass the id of the page root and open large side panels, but it leaves nothing for a menu that belongs to one particular button.

Take a button whose left edge is at 100 and bottom edge at 200 in the window. Passing its id with Gravity.TOP | Gravity.LEFT, which is 51 and so reaches the final branch, and offsets 0 and 8 puts the popup at 0, 8 in the window corner. Passing the id of the page root gives exactly the same place. With the new method, the same button and the same offsets open the popup with its left edge at 100 and its top at 208, provided there is room below.

PopupWindow already has showAsDropDown for this, so I build on it. Having callers measure the button and convert its position into offsets would repeat arithmetic in every activity and lose whatever the platform does near the screen edge. Another shortcut number for gravity is tempting, since 0 to 3 already work that way, but every other value is passed through raw, so claiming one more would change what that value means today. A separate method, inflaterLayoutDropDown, leaves the existing branches alone.

The new method keeps the order the class comment describes: inflate, wrap with the dismiss callback, make focusable with a background, run the caller's callback, set the animation, show. The callback therefore still finds view and pwindow filled in before anything appears. An animation of 0 still means none, because only the platform's default of -1 selects the built-in drop-down animation. The class comment also needs correcting, so that it says which placement follows the view and which follows the window.

Two edge cases deserve care. If the id matches nothing in the activity, showAsDropDown fails on a null view, much as showAtLocation does, so I add no special handling. If the view sits near the bottom of the screen, the platform may move the popup, and how well it does so for a wrap-content height probably varies by Android version; that still has to be checked on a device. A test should place a view away from the window corner, open the popup with offsets 0 and 8, and pin its left and top to the view's left and its bottom plus 8. It should also confirm that the callback runs before the popup is showing.

@@ -3,7 +3,9 @@
  * and the popup in public fields so callers can reach them. Each inflate method follows the same
  * steps: it wraps the inflated view in an AbstractPopupWindow with the dismiss callback, makes it
  * focusable with a background drawable, runs the caller's callback, sets an animation and then
- * shows it. The popup is anchored to the view that locationLayout finds in the activity. The
+ * shows it. The popup is shown from the view that locationLayout finds in the activity: the
+ * drop-down method opens it just below that view, while the others use the view only to reach the
+ * window and place the popup by gravity inside it. The
  * inflate and show methods need an instance built with an Activity, because the no-argument
  * constructor leaves it null.
  */
@@ -91,6 +93,31 @@
     }
 
     /**
+     * Wrap-content popup that opens directly below the locationLayout view, for menus that belong
+     * to one button rather than to an edge of the window.
+     *
+     * @param locationLayout id of the view to open below; its position decides where the popup goes
+     * @param animation      animation style, 0 for none
+     * @param x              horizontal offset from the left edge of that view
+     * @param y              vertical offset from the bottom edge of that view
+     */
+    public void inflaterLayoutDropDown(int windowlayout, int locationLayout, int animation, int x, int y, CallbackListener callbackListener, AbstractPopupWindow.DismissCallbackListener dismissCallbackListener) {
+        view = context.getLayoutInflater().inflate(windowlayout, null);
+        pwindow = new AbstractPopupWindow(view,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, dismissCallbackListener);
+        pwindow.setFocusable(true);
+        pwindow.setBackgroundDrawable(new BitmapDrawable());
+        if (callbackListener != null) {
+            callbackListener.callback();
+        }
+        pwindow.setAnimationStyle(animation);
+
+        // Unlike showAtLocation, this measures the offsets from the view and not from the window.
+        pwindow.showAsDropDown(context.findViewById(locationLayout), x, y);
+    }
+
+    /**
      * Fixed-size popup that slides in from the right edge; the caller picks only the vertical
      * offset y, and the horizontal offset is 0.
      */
